Exported PDFs keep whatever modification date the source document carried, so their Info dictionary claims they were last changed when the page was rendered, not when the geospatial data and metadata were added. When the source has no Info dictionary at all, the exported file gets no dates whatsoever. The metadata step should also record when the document was modified. If it has to create the Info dictionary itself, it should record a creation date too. Dates must use the standard PDF date format with the local UTC offset. Callers that need a fixed time, such as tests, should be able to supply one.

Today addMetadata looks up Info in the trailer and, if it is missing, creates a direct dictionary and adds it to the trailer. It then writes five string entries: Title, Description, Creator, Producer and Author. Nothing touches ModDate or CreationDate. A source that already has Info keeps its old ModDate, and that date is now wrong, because this class has just added a Viewport, a Map object and a Features stream. A source without Info ends up with an Info that has no dates, which viewers show as unknown.

The fix belongs in addMetadata, since it is the one place that owns the Info dictionary. I keep the existing five-argument signature, because the export component calls it exactly that way. It becomes a thin wrapper that passes the current time to a new overload taking a Date. The overload does the real work. Letting the caller supply the instant keeps the output deterministic in tests, and the wrapper means no caller has to change.

The modification date is written on every call, since every export changes the document. The creation date is trickier. If Info already exists, the source's CreationDate, if any, is the right creation date, and I should not overwrite it. PF_PDFDictionary has no key lookup I can safely call for a string value; getDict would only make sense for dictionaries. So the rule is simple: CreationDate is set only in the branch that creates Info, where no earlier value can exist. ModDate goes in after the other five keys. Since the existing code already overwrites Title and the rest of an existing Info through add, add probably replaces an existing key, so a stale ModDate gets replaced rather than duplicated. That still needs a quick check against the dictionary class.

For the format, a PDF date is D: followed by YYYYMMDDHHmmSS and then either Z or a sign with HH'mm'. I build it with a SimpleDateFormat on "yyyyMMddHHmmss" with Locale.US, so digits are never localised. The formatter is set to the default zone, and the offset comes from that same zone's getOffset at the given instant, so daylight-saving time is handled. I add a trailing apostrophe after the minutes because older readers expect it and newer ones accept it. The formatter is created per call, which avoids the thread-safety problem of a shared SimpleDateFormat. The call is rare, so the cost does not matter. The helper is static and package-private so a test can call it directly.

Take an instant that is 15:45:00 on 31 January 2024 in a zone at +01:00. Today, a source without Info yields an Info with just the five strings. With the new lines it also gets CreationDate and ModDate, both "D:20240131154500+01'00'". If the default zone is UTC, the same instant formats as "D:20240131144500Z". Now take a source whose Info already has both dates. Today both survive unchanged. After the change, CreationDate survives and ModDate becomes the export time.

There are a few edge cases. Negative offsets with half hours, such as -03:30, give an offsetMin of -210. The absolute value splits into 03 and 30, producing "-03'30'". A zero offset produces Z rather than "+00'00'", and both are legal. PF_PDFString presumably writes a literal or hex string. Apostrophes need no escaping in either form, but that is worth confirming in the writer output.

Only the header comment and the addMetadata javadoc describe this behaviour, so both need to mention the dates. Nothing in readNext, write or the other add methods is affected. No new objects are numbered, because the dates live inside Info, so _maxID stays the same.

A test should pin down a few things. The helper's output for a fixed Date under a positive, negative and zero default zone, with the default zone restored afterwards. That a document parsed without Info gains both dates, equal to the supplied instant. And that a document whose Info already has a CreationDate keeps it while its ModDate changes.

@@ -6,6 +6,8 @@
  * or a classic trailer section. The add methods create new objects numbered above the highest ID
  * seen and link them from the trailer's Root, Info or first page, so they need a trailer found
  * while parsing; write then hands every object to the writer and finishes with the trailer.
+ * addMetadata also stamps Info with a modification date, and with a creation date when it has to
+ * create Info itself.
  */
 package com.brivero.firemapper.component.export_pdf.pdf;
 
@@ -31,8 +33,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -156,19 +162,29 @@
   /**
    * Arguments map to Info keys by position, not by name: application becomes Creator, version
    * becomes Producer and creator becomes Author. A missing Info is created inside the trailer as a
-   * direct dictionary.
+   * direct dictionary. ModDate is set to the current time.
    */
   public void addMetadata(String title, String description, String application, String version, String creator) {
+    addMetadata(title, description, application, version, creator, new Date());
+  }
+
+  /**
+   * Same as the other addMetadata, with ModDate set to the given time. CreationDate is only set,
+   * to the same time, when Info has to be created; an existing Info keeps its own CreationDate.
+   */
+  public void addMetadata(String title, String description, String application, String version, String creator, Date modified) {
     PF_PDFDictionary info = _trailer.getDict("Info");
     if(info == null) {
       info = new PF_PDFDictionary();
       _trailer.add("Info", info);
+      info.add("CreationDate", new PF_PDFString(formatDate(modified)));
     }
     info.add("Title", new PF_PDFString(title));
     info.add("Description", new PF_PDFString(description));
     info.add("Creator", new PF_PDFString(application));
     info.add("Producer", new PF_PDFString(version));
     info.add("Author", new PF_PDFString(creator));
+    info.add("ModDate", new PF_PDFString(formatDate(modified)));
   }
 
   private void readNext(PF_PDFReader r) throws IOException {
@@ -262,4 +278,25 @@
     }
     w.writeFooter(_trailer);
   }
+
+  /**
+   * Formats a time as a PDF date, D:YYYYMMDDHHmmSS followed by the default zone's offset from UTC,
+   * for example D:20240131154500+01'00', or D:20240131144500Z when the offset is zero.
+   */
+  static String formatDate(Date date) {
+    TimeZone zone = TimeZone.getDefault();
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    fmt.setTimeZone(zone);
+    StringBuilder sb = new StringBuilder("D:");
+    sb.append(fmt.format(date));
+    int offsetMin = zone.getOffset(date.getTime()) / 60000;
+    if (offsetMin == 0) {
+      sb.append('Z');
+    } else {
+      sb.append(offsetMin < 0 ? '-' : '+');
+      int abs = Math.abs(offsetMin);
+      sb.append(String.format(Locale.US, "%02d'%02d'", abs / 60, abs % 60));
+    }
+    return sb.toString();
+  }
 }
